A salesperson who taps the add button while the form's choices are missing gets no response at all. If the one request for those choices failed, the button stays dead until the screen is reopened. Tapping it should fetch the choices again, with the wait dialog showing, and open the edit page once they arrive. If the server still returns nothing, the user should be told.

In `flowClick`, the `flow_bt` case opens `FlowPassengerEdit` only when `isShopManager` is 1 and `flowCheckboxInfo` is non-null. When the role is 1 and the choices are null, neither branch matches and the tap falls through to `break` without any sign to the user. The choices are assigned from the "flowCombox" reply, and nothing on this path asks for them again, so one failed load probably leaves the button useless for as long as the screen lives. The null check itself has to stay: `FlowPassengerEdit` takes its `boxInfo` straight from the static field, so opening it with nothing there would only move the problem to the form.

The tap is the natural moment to recover, because that is when the choices are needed. I keep the role test and decide inside it: with choices present the page opens as before, and without them I show the wait dialog and start the "flowCombox" load again. Retrying automatically from the error handling would be the alternative, but it could repeat requests against a dead network and would also bother managers, who do not open this form. Only reloading and leaving the user to tap a second time is simpler, yet the dialog would close on an unchanged screen, which looks like another failure. So I remember that a tap is waiting and let the reply open the page.

That memory needs care. The reply may arrive after the user has left the screen, so I check `isFinishing()` before acting. The role starts from a static value and may turn out to be 2 by the time the choices come, so I test it again too. A tap while the first load is still running may send a second request; whichever reply is handled first clears the flag and opens the page, and the later one merely refills the field. If the load fails outright, the flag stays set, but the next tap would set it anyway.

There is also a reply that parses to nothing. For a body of `null`, `gson.fromJson` returns null, so today the field silently stays empty. With a tap waiting, the new lines show a short prompt instead of opening the page, and another tap tries again. An initial load that nobody is waiting on shows no new message. A malformed body still throws from `fromJson` as it does now; I leave that alone.

Take role 1 with `flowCheckboxInfo` null: a tap does nothing under the present lines, while under the new ones it starts the load, and a reply of `{}` yields a non-null object and opens the page with request code 1. With role 1 and choices already loaded, the same intent is started at once. A test should pin both, plus the `null` body ending in the prompt with no page opened, and a role of 2 at reply time opening nothing. The method comment says `flow_bt` does nothing while the choices are unloaded, so it has to change as well.

@@ -134,9 +134,21 @@
 	}
 
 	/**
-	 * flow_bt either toggles approval mode (role 2) or opens the edit page (role 1); any other
-	 * role does nothing, nor do the tabs and flow_bt while a failed request left the pager or the
-	 * form's choices unloaded.
+	 * Set when flow_bt is tapped before the form's choices are there; the next "flowCombox" reply
+	 * then opens the edit page.
+	 */
+	private boolean isEditWaiting = false;
+
+	private void openEdit() {
+		Intent intent = new Intent(this,
+				FlowPassengerEdit.class);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * flow_bt either toggles approval mode (role 2) or opens the edit page (role 1), first loading
+	 * the form's choices again if they are missing; any other role does nothing, nor do the tabs
+	 * and the approval toggle while a failed request left the pager unbuilt.
 	 */
 	public void flowClick(View v) {
 		switch (v.getId()) {
@@ -146,10 +158,14 @@
 					clickApproral();
 			}
 			// 添加新的流程
-			else if (1 == isShopManager && flowCheckboxInfo != null) {
-				Intent intent = new Intent(this,
-						FlowPassengerEdit.class);
-				startActivityForResult(intent, 1);
+			else if (1 == isShopManager) {
+				if (flowCheckboxInfo != null) {
+					openEdit();
+				} else {
+					isEditWaiting = true;
+					wait.show();
+					AsyncLoader.getInstance(this).singleLoad(this, "flowCombox");
+				}
 			}
 			break;
 		case R.id.ca_tv1:
@@ -435,6 +451,15 @@
 				Gson gson = new Gson();
 				flowCheckboxInfo = gson.fromJson(result,
 						FlowCheckboxInfo.class);
+				// The role may have changed and the user may have left since the tap.
+				if (isEditWaiting && 1 == isShopManager && !isFinishing()) {
+					isEditWaiting = false;
+					if (flowCheckboxInfo != null) {
+						openEdit();
+					} else {
+						showError(this, "新增选项加载失败，请重试");
+					}
+				}
 			} else {
 				hideShow();
 				showError(this, "服务端异常，访问出错");
